The real_life biome's constructor does everything in one block. It builds the dead-grass surface inside the super call, then registers structures, three vegetal decoration features and an ambient spawn entry. Its tuning numbers are scattered through those calls, and comments compare them with other biomes. Retuning village size, decoration density or spawn groups means digging through long feature chains, and the ordering warning about the mod blocks is buried in the constructor. I want the biome split into readable parts with its tuning values gathered in one place. Generation, spawns and load order must stay exactly the same.

At present the whole composition of the biome sits in the CustomBiome constructor. The super call carries a Biome.Builder whose last link, func_222351_a, builds a SurfaceBuilderConfig inline. It reads DeadGrassBlockBlock.block for the top layer and HardDirtBlock.block for both lower layers. After setRegistryName and DefaultBiomeFeatures.func_222288_h(this), two func_226711_a_ calls add the village and a second structure. Three func_203611_a calls then add vegetal decoration, and one func_201866_a call adds an ambient spawn entry.

The trouble is not what it generates but how hard it is to read and tune. The literals that decide how this biome feels are spread across nested calls: 6, 15, 20, 0.3D, 0.1F twice, the 1s of AtSurfaceWithExtraConfig, and 50, 9 and 10. Comments have to explain each one in place. The comment about the frequency of 15 compares it with the 4 used elsewhere, but to change it you still have to find the right FrequencyConfig in a chain of four calls. The warning that the blocks must already be loaded when the supplier runs applies to one argument of the builder, yet it sits above the whole super call.

I plan to rewrite the constructor so that it reads as a short outline. The super call keeps its builder but takes the surface from a private static method, surface(). That method holds the dead-grass and hard-dirt lookup and the ordering comment that belongs to it. An instance method of the object under construction cannot be called inside the super arguments, so surface() has to be static. After setRegistryName and the default feature group, the constructor calls addStructures, addVegetation and addSpawns in that order. These are private instance methods, so no subclass can override them while the object is still being built.

The numbers move into private static final constants on the outer RealLifeBiome class. They have names like VILLAGE_SIZE, VEGETAL_FREQUENCY, SEA_GRASS_COUNT, SEA_GRASS_PROBABILITY, RANDOM_ENTRY_CHANCE, the three AtSurfaceWithExtraConfig parts, and the ambient weight and group bounds. The village template pool string becomes a constant as well. I put them on the outer class rather than inside CustomBiome so they sit near the holder field, which is where someone retuning the biome would look first. The nested class can read private members of its enclosing class, so this needs no extra visibility. The comments that explained the numbers move to the constants. The one about the count of 15 being above the 4 in InbetweenBiome and NormalPlusBiome stays true, since the constant still holds 15.

I considered a less invasive option: keep the monolithic constructor and only pull the literals into constants. That would leave the surface lookup buried in the super call and the four groups of registration mixed together. Splitting by part also makes the order plain. Order matters because features registered under the same GenerationStage run in the order they were added. For that reason addVegetation keeps the frequency-15 feature first, the seagrass feature second and the MultipleRandomFeatureConfig third. The structures keep village first, and everything still comes after func_222288_h, exactly as now.

Nothing outside the class should notice the change. The public static biome field, its ObjectHolder name peridotmod:real_life, the registry name, the constructor of RealLifeBiome with order 96, initElements and the empty init all stay as they are. The dimension element passes () -> RealLifeBiome.biome, and the tests read RealLifeBiome.biome directly. Both keep getting the same registered object. No import changes are needed, because every type used by the helpers is already imported. SurfaceBuilderConfig stays in use as the return type of surface().

Two examples show that the values are unchanged. The village today is built as new VillageConfig("village/plains/town_centers", 6). With the constants it becomes new VillageConfig(VILLAGE_POOL, VILLAGE_SIZE), and VILLAGE_POOL holds "village/plains/town_centers" and VILLAGE_SIZE holds 6. The third vegetal feature today uses func_227227_a_(0.1F) and new AtSurfaceWithExtraConfig(1, 0.1F, 1). Afterwards it uses RANDOM_ENTRY_CHANCE for the 0.1F chance and ATTEMPTS 1, EXTRA_CHANCE 0.1F and EXTRA_ATTEMPTS 1 for the placement. That is still one attempt plus a 0.1 chance of a second, about 1.1 per chunk. The ambient entry stays weight 50 with groups of 9 to 10.

There is one edge case worth stating. The surface blocks are still read during construction, so moving the read into surface() does not relax the ordering requirement. If the supplier ran before DeadGrassBlockBlock.block were filled, it would fail just as it does now. I keep the comment that says so and attach it to the method that does the read. I deliberately do not add a null check or a fallback to vanilla blocks. That would silently change the surface rather than keep behaviour identical.

A test should pin the composition, not the structure of the code. After loading, RealLifeBiome.biome should probably still have three features in the vegetal decoration stage, two structures and one ambient spawn entry with weight 50, minimum 9 and maximum 10. The surface config's top material should be the dead grass block's default state. LoadingTest already obtains the biome, so these checks could likely sit beside it. They would catch any reordering or dropped registration in the split.

Finally, the file header says the constructor builds the surface and then adds the feature groups, structures, decorations and spawn entry. I will adjust it so it says these parts are added through one helper each, and the counts it lists stay correct.

@@ -2,8 +2,9 @@
  * Registers the biome named real_life, the only biome in these files whose surface uses mod blocks
  * instead of vanilla ones. initElements supplies a CustomBiome to the loader, registration fills
  * the static holder, and setup adds nothing. The constructor builds its surface from
- * DeadGrassBlockBlock and HardDirtBlock. It then adds one default feature group, two structures,
- * three vegetal decoration features and one ambient spawn entry.
+ * DeadGrassBlockBlock and HardDirtBlock. It then adds one default feature group and, through one
+ * helper each, two structures, three vegetal decoration features and one ambient spawn entry.
+ * The tuning values for those parts are gathered as constants at the top of the class.
  */
 package net.mcreator.peridotmod.world.biome;
 
@@ -37,6 +38,25 @@
 	@ObjectHolder("peridotmod:real_life")
 	public static final CustomBiome biome = null;
 
+	// Villages reuse the plains town_centers template pool.
+	private static final String VILLAGE_POOL = "village/plains/town_centers";
+	private static final int VILLAGE_SIZE = 6;
+	// The count of 15 is well above the 4 that InbetweenBiome and NormalPlusBiome give this same
+	// feature.
+	private static final int VEGETAL_FREQUENCY = 15;
+	private static final int SEA_GRASS_COUNT = 20;
+	private static final double SEA_GRASS_PROBABILITY = 0.3D;
+	// The single entry is chosen with chance 0.1, and the fallback otherwise.
+	private static final float RANDOM_ENTRY_CHANCE = 0.1F;
+	// One attempt plus a 0.1 chance of a second, about 1.1 per chunk on average.
+	private static final int ATTEMPTS = 1;
+	private static final float EXTRA_CHANCE = 0.1F;
+	private static final int EXTRA_ATTEMPTS = 1;
+	// The ambient entry has weight 50 and groups of 9 to 10.
+	private static final int AMBIENT_WEIGHT = 50;
+	private static final int AMBIENT_MIN_GROUP = 9;
+	private static final int AMBIENT_MAX_GROUP = 10;
+
 	public RealLifeBiome(PeridotmodModElements instance) {
 		super(instance, 96);
 	}
@@ -55,39 +75,50 @@
 	static class CustomBiome extends Biome {
 
 		public CustomBiome() {
-			// DeadGrassBlockBlock.block and HardDirtBlock.block are read while this constructor
-			// runs. The supplier must therefore only be invoked once those fields hold their
-			// blocks. The top layer comes from dead grass, and both lower layers from hard dirt.
 			super(new Biome.Builder()
 					.func_205417_d(0.5f).func_205421_a(0.1f)
 					.func_205420_b(0.2f)
 					.func_205414_c(0.5f)
 					.func_205415_a(RainType.RAIN)
 					.func_205419_a(Category.NONE).func_205412_a(4159204).func_205413_b(329011)
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(DeadGrassBlockBlock.block.func_176223_P(), HardDirtBlock.block.func_176223_P(),
-									HardDirtBlock.block.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, surface()));
 			setRegistryName("real_life");
 			DefaultBiomeFeatures.func_222288_h(this);
-			// Villages reuse the plains town_centers template pool with size 6.
-			this.func_226711_a_(Feature.field_214550_p.func_225566_b_(new VillageConfig("village/plains/town_centers", 6)));
+			addStructures();
+			addVegetation();
+			addSpawns();
+		}
+
+		private static SurfaceBuilderConfig surface() {
+			// DeadGrassBlockBlock.block and HardDirtBlock.block are read here, while the constructor
+			// runs. The supplier must therefore only be invoked once those fields hold their
+			// blocks. The top layer comes from dead grass, and both lower layers from hard dirt.
+			return new SurfaceBuilderConfig(DeadGrassBlockBlock.block.func_176223_P(), HardDirtBlock.block.func_176223_P(),
+					HardDirtBlock.block.func_176223_P());
+		}
+
+		private void addStructures() {
+			this.func_226711_a_(Feature.field_214550_p.func_225566_b_(new VillageConfig(VILLAGE_POOL, VILLAGE_SIZE)));
 			this.func_226711_a_(Feature.field_202330_h.func_225566_b_(IFeatureConfig.field_202429_e));
-			// The count of 15 is well above the 4 that InbetweenBiome and NormalPlusBiome give
-			// this same feature.
+		}
+
+		private void addVegetation() {
+			// Features of one stage run in the order they are added, so this order is kept.
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(VEGETAL_FREQUENCY))));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(15))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(20, 0.3D))
-					.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
-			// The single entry is chosen with chance 0.1, and the fallback otherwise.
-			// AtSurfaceWithExtraConfig(1, 0.1F, 1) gives one attempt plus a 0.1 chance of a
-			// second, about 1.1 per chunk on average.
+					Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(SEA_GRASS_COUNT, SEA_GRASS_PROBABILITY))
+							.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_202292_al.func_225566_b_(new MultipleRandomFeatureConfig(
-							ImmutableList.of(Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_226815_j_).func_227227_a_(0.1F)),
+							ImmutableList.of(Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_226815_j_).func_227227_a_(RANDOM_ENTRY_CHANCE)),
 							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226792_b_)))
-							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
-			// The entry has weight 50 and groups of 9 to 10.
-			this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200756_av, 50, 9, 10));
+							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(ATTEMPTS, EXTRA_CHANCE, EXTRA_ATTEMPTS))));
+		}
+
+		private void addSpawns() {
+			this.func_201866_a(EntityClassification.AMBIENT,
+					new Biome.SpawnListEntry(EntityType.field_200756_av, AMBIENT_WEIGHT, AMBIENT_MIN_GROUP, AMBIENT_MAX_GROUP));
 		}
 
 	}
